The SdkAgent tests leave large parts of the two rules they guard unchecked. The priority test covers only a few ads_priority shapes: it never names all three networks, never uses a negative value below the missing-key default of -1, never gives a network an explicit -1, and never sends an empty object. The video test exercises admob rewards and unity failures, but a unity video that finishes COMPLETED is never shown to reach the game. It also never checks that an admob reward waits for its own close while unity activity happens in between. Each of these cases should be covered.

The test class checks two things about SdkAgent. First, the order of SdkAgent.adArray after AppActivity starts with a given ads_priority. Second, which rewarded-video endings increment ShadowAppActivity.videosCompleted. The priority test repeats the same three statements three times: online with ALL_NETWORKS and a priority string, start, then assertArrayEquals against order(). The cases it covers are a partial map with a missing key, a single key, and unparsable JSON. Its name and comments state the rule: a higher value comes first, a missing key counts as -1, and ties keep the default order of fb, admob, unity.

Several consequences of that rule go untested. No case names all three networks, so nothing shows that the values alone decide the order when no default applies. No value sits below -1, so an implementation that clamped negatives to -1, or that put every explicitly named network ahead of the missing ones, would still pass. Nothing checks that an explicit -1 ties with a missing key, or that an explicit 0 everywhere is a full tie. Nothing checks that an empty but valid object gives the default order, as opposed to the unparsable string, which takes a different path.

The repetition is also why adding cases is awkward. Every new case costs three statements and one more online/start pair. So I want a small private helper that takes the priority string and the expected helper classes as varargs, runs online and start, and asserts the order. It should pass the priority string as the assertArrayEquals message, so a failure says which case broke. The existing three cases then become one call each, with their comments kept as they are. Their expectations do not change, so no check gets looser. Class<?> varargs arrive as a Class<?>[], which is an Object[], so the existing assertArrayEquals(String, Object[], Object[]) overload works without a new import.

I considered keeping the helper inline as a loop over a table of cases. Separate calls with a comment each read better next to the existing style, where each case explains why its order follows from the rule. I also put the new cases in their own test method rather than growing the first one. Its name describes the basic rule, and the new cases are about the edges of that rule.

The new priority cases follow directly from the stated rule. With {"fb":1,"admob":2,"unity":3} the order must be unity, admob, fb. That is a full reversal of the default, so the default order plays no part. With {"fb":-5}, admob and unity take -1 and fb sits at -5. The expected order is admob, unity, fb: the two defaults tie and keep admob before unity, and fb drops below them. Today that input is simply unchecked. If an implementation treated any named key as outranking missing ones, it would yield fb first and still pass every current assertion. After the change it fails on this case. With {"admob":-1} the explicit value equals the missing default, so all three tie and the default fb, admob, unity order must hold. The same goes for all three set to 0, and for {}.

On the video side, the current test feeds SKIPPED and ERROR through mUnity.onUnityAdsFinish and asserts that nothing arrives. It never sends COMPLETED, so the positive unity path is unguarded: a helper that dropped every unity ending would pass. I add a COMPLETED finish for the same "rewardedVideo" placement after the admob cases. The count should move from 1 to 2. UnityAds.FinishState.COMPLETED comes from the same enum the file already uses.

I also want to pin down that an admob reward belongs to its own video. The existing comments say the close delivers the reward: a start and close without onRewarded between delivers nothing, and a reward does not carry into the next video. The helper therefore probably records the reward and reports it on onRewardedVideoAdClosed. The new sequence is start, onRewarded, then a unity SKIPPED, then the admob close. The count should stay at 2 after the reward and after the skip, and reach 3 only on the close. A unity failure must neither deliver nor cancel the admob reward that is still held. If the helper turns out to report at onRewarded, the intermediate assertion will show that this assumption was wrong. But the file's own comments describe arrival through the ending.

Because videosCompleted is static and I do not rely on start resetting it between test methods, the new video checks stay in the existing method and continue its running count, rather than going into a fresh test that would assume a zero start. The class header comment still describes two rules. I widen it to say that the video rule is checked on both admob and unity, and that ads_priority is checked through its edge values, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules of SdkAgent by starting AppActivity with chosen online parameters: the order of
- * its helper array set by ads_priority, and which rewarded-video endings reach the game. The video
- * test calls the helpers' SDK callbacks directly, bypassing the stubs, and counts arrivals through
- * ShadowAppActivity.
+ * its helper array set by ads_priority, including full, empty and negative priorities, and which
+ * rewarded-video endings reach the game on both admob and unity. The video test calls the helpers'
+ * SDK callbacks directly, bypassing the stubs, and counts arrivals through ShadowAppActivity.
  */
 package com.renbevia.sdkagent;
 
@@ -36,22 +36,43 @@
         return Arrays.stream(SdkAgent.adArray).map(Object::getClass).toArray();
     }
 
+    /**
+     * Starts AppActivity with all networks and the given ads_priority, then checks the helper order.
+     */
+    private static void assertOrder(String priority, Class<?>... expected) throws Exception {
+        online("ads_online_param", ALL_NETWORKS, "ads_priority", priority);
+        start();
+        assertArrayEquals(priority, expected, order());
+    }
+
     @Test
     public void priorityHigherFirstMissingKeyIsMinusOneTiesKeepOrder() throws Exception {
         // Unity 3 ranks before admob 1, and fb, absent, takes -1 and comes last.
-        online("ads_online_param", ALL_NETWORKS, "ads_priority", "{\"unity\":3,\"admob\":1}");
-        start();
-        assertArrayEquals(new Object[] {UnityHelper.class, AdmobHelper.class, FbHelper.class}, order());
+        assertOrder("{\"unity\":3,\"admob\":1}", UnityHelper.class, AdmobHelper.class, FbHelper.class);
 
-        online("ads_online_param", ALL_NETWORKS, "ads_priority", "{\"admob\":1}");
-        start();
         // Fb and unity both take -1 and keep their default order, fb before unity.
-        assertArrayEquals(new Object[] {AdmobHelper.class, FbHelper.class, UnityHelper.class}, order());
+        assertOrder("{\"admob\":1}", AdmobHelper.class, FbHelper.class, UnityHelper.class);
 
-        online("ads_online_param", ALL_NETWORKS, "ads_priority", "{\"admob\":");
-        start();
         // Unparsable priority JSON leaves the default order: fb, admob, unity.
-        assertArrayEquals(new Object[] {FbHelper.class, AdmobHelper.class, UnityHelper.class}, order());
+        assertOrder("{\"admob\":", FbHelper.class, AdmobHelper.class, UnityHelper.class);
+    }
+
+    @Test
+    public void priorityCoversEveryNetworkAndValuesBelowMinusOne() throws Exception {
+        // Every network named, so the values alone decide: a full reversal of the default.
+        assertOrder("{\"fb\":1,\"admob\":2,\"unity\":3}",
+                UnityHelper.class, AdmobHelper.class, FbHelper.class);
+
+        // Fb at -5 falls below admob and unity, which both take -1 and keep their default order.
+        assertOrder("{\"fb\":-5}", AdmobHelper.class, UnityHelper.class, FbHelper.class);
+
+        // An explicit -1 ties with a missing key, so the default order holds.
+        assertOrder("{\"admob\":-1}", FbHelper.class, AdmobHelper.class, UnityHelper.class);
+
+        // All equal is a full tie, and an empty object leaves every network at -1.
+        assertOrder("{\"unity\":0,\"fb\":0,\"admob\":0}",
+                FbHelper.class, AdmobHelper.class, UnityHelper.class);
+        assertOrder("{}", FbHelper.class, AdmobHelper.class, UnityHelper.class);
     }
 
     @Test
@@ -78,5 +99,19 @@
         SdkAgent.mAdmob.onRewardedVideoStarted();
         SdkAgent.mAdmob.onRewardedVideoAdClosed();
         assertEquals(1, ShadowAppActivity.videosCompleted);
+
+        // Unity reports the reward through its finish state, with no separate reward callback.
+        SdkAgent.mUnity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(2, ShadowAppActivity.videosCompleted);
+
+        // An admob reward waits for its own close; a unity skip in between neither delivers it
+        // nor cancels it.
+        SdkAgent.mAdmob.onRewardedVideoStarted();
+        SdkAgent.mAdmob.onRewarded(null);
+        assertEquals(2, ShadowAppActivity.videosCompleted);
+        SdkAgent.mUnity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        assertEquals(2, ShadowAppActivity.videosCompleted);
+        SdkAgent.mAdmob.onRewardedVideoAdClosed();
+        assertEquals(3, ShadowAppActivity.videosCompleted);
     }
 }
